The probability tree lists every entry of every probability array, so a frame holds thousands of rows, and the few values that adaptation actually moved are hard to find. The only hint is the changed marking on branches, so finding them still means opening branch after branch by hand. I want the panel to offer a way to show only the probabilities whose adapted value differs from the header-modified one, and a quick way to open every changed branch or fold the tree back. The summary counts must keep covering all probabilities, not just the rows on screen.

Today `setProbabilities` builds a fresh `DefaultTreeModel` from `buildTree`, which walks every array field of `Probabilities` and hands each one to `addArrayNodes`. That method always appends a node to its parent and, for arrays, recurses into every element. Leaves whose adapted value differs from the modified one get `valChanged` and bump `numChanged`, and a branch gets `valChanged` when any child reported a difference. So the information about what changed is already computed, but the tree always contains everything.

The result is a view that is complete but awkward for the most common question when looking at adaptation: which probabilities moved? The cell renderer presumably highlights changed nodes, but they are spread across deep nested arrays, and the user has to expand each branch to see them. Nothing in the panel helps with that.

I want three controls in the header area. The first is a checkbox that hides unadapted entries. The second is a button that expands every branch marked as changed. The third is a button that collapses everything below the root. The existing "Starting value -> Modified by header -> Adapted" label stays as it is, and the controls go in a row under it. Both sit in a small panel placed in `BorderLayout.NORTH`, where the label alone sits now.

For filtering, I can either build the full tree and prune afterwards in a second pass, or decide inside `addArrayNodes`. The recursion already knows, on return, whether anything below a node differs: that is `childDifferent`. So the cheapest correct point is right before `return childDifferent`. If the filter is on and nothing differs, the node that was just appended is taken out of `parent` again. This covers both cases the method handles. A leaf whose adapted value equals the modified one returns false and is removed. An array whose children were all removed returns false and is removed too. Because removal happens after the counting, `num` and `numChanged` still see every probability. The summary label keeps its meaning, and its text stays "Total adapted probabilities: numChanged/num".

I considered a model-level filter, such as a custom `TreeModel` that skips unchanged children. That would let the checkbox toggle without a rebuild. But it would duplicate the changed logic and fight with `DefaultMutableTreeNode`, which the rest of the class relies on. Rebuilding is cheap enough, since it is the same work a new frame selection already does.

Rebuilding on toggle means the panel has to remember what it was last given. I keep the last start, modified and adapted objects in fields. The checkbox listener simply calls `setProbabilities` with them again. Since `setProbabilities` itself stores them, the null case behaves the same: the analyzer panel calls `setProbabilities(null, null, null)` at startup, toggling the checkbox then just clears the tree again to "N/A", and no exception is possible. When the analyzer later passes `p.unmodifiedProbs, p.probs, p.adaptedProbs`, the filter state carries over to the new frame, which is what a user checking several frames in a row wants. When `adapted` is null, the existing branch still clears the view, and I am not changing that.

Expanding changed branches walks the current root with `breadthFirstEnumeration`. For every node whose user object is an `ArrayNode` with `valChanged` set and which has children, it calls `tree.expandPath` with a `TreePath` built from `node.getPath()`. Since `valChanged` propagates up to every ancestor of a changed leaf, the set of expanded paths is exactly the chain down to each changed value. The root's user object is a string, or null in the empty model, so the `instanceof` check skips it. I type the enumeration as `Enumeration<?>` so it compiles whether the JDK declares the raw or the generic return type.

Collapsing iterates rows from the bottom up to row 1 and calls `collapseRow`. Going bottom-up means collapsing a row never shifts the indices of rows still to be visited. Stopping at 1 keeps the root open so the top-level fields stay listed.

When the filter is on, the remaining tree contains only changed paths. Showing it folded would force the user to click through anyway. So after building with the filter selected, `setProbabilities` calls the expand routine directly. With the filter off, the tree comes up as before, with just the root expanded by `JTree` on `setModel`.

A concrete example: suppose one array field `foo` is an `int[2]` with modified values 10 and 20, adapted values 10 and 25, and start values 10 and 20. Currently the tree shows "foo[2]" with two leaves: index 0 unchanged and index 1 changed. The branch is marked changed, `numChanged` is 1, and `num` is 2, so the label reads "1/2". With the filter on, the leaf at index 0 is appended, found unchanged, and removed. The leaf at index 1 stays, "foo[2]" stays with one child, and it is expanded automatically. The label still reads "1/2".

A second example: a field `bar` of type `int[2][3]` where adapted equals modified everywhere. Without the filter it appears as "bar[2][]" with two sub-branches of three leaves each. With the filter, every leaf is removed, so both sub-branches return false and are removed, and then "bar[2][]" itself is removed from the root. Its six values still add to `num` wherever their start value is not negative.

Edge cases worth stating: if nothing at all was adapted and the filter is on, the root "Frame probabilities" ends up with no children and renders as a leaf. That is an honest representation of "nothing changed", and the label still shows "0/n". The `parent.remove(node)` call is safe because `node` was added to that same parent a few lines earlier. Removing a node that is not a child would throw, but that cannot happen here. `radixChanged` is untouched, and revalidating the filtered tree works the same way.

New imports are needed for `FlowLayout`, `ActionEvent`, `ActionListener`, `Enumeration`, `JButton`, `JCheckBox` and `TreePath`. I use anonymous listener classes to match the plain style of the file rather than assuming lambda support. The header comment at the top of the class needs a sentence about the filter, so it does not imply that every leaf is always shown.

A test should pin down three things. With the filter on, no unchanged leaf and no branch lacking a changed descendant remains in the model. The counters and label text are identical with the filter on and off for the same input. Toggling the checkbox after a `setProbabilities(null, null, null)` leaves the "N/A" state without throwing. The expand routine can be checked by asserting that `tree.isExpanded` holds for the path of each changed non-leaf node after it runs.

@@ -4,16 +4,23 @@
  * from the same position in the start, header-modified and adapted objects. A branch is marked
  * changed when any leaf below it has an adapted value that differs from its modified one.
  * buildTree resets and fills the two counters while it builds, so setProbabilities reads them for
- * the summary label only after the tree is built.
+ * the summary label only after the tree is built. With the "Only adapted" filter on, leaves and
+ * branches without any adapted change are left out of the tree, but they are still counted.
  */
 package gui.vp9;
 
 import data.vp9.Probabilities;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-
+import java.util.Enumeration;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +30,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class ProbabliltyTree extends JPanel {
 	private JTree tree;
@@ -30,6 +38,11 @@
 	private int num;   // total number of probabilities that had a valid old value
 	private int numChanged;   // total number of probabilities that were changed
 	private JLabel lblStartingValue;
+	private JCheckBox onlyAdaptedBox;   // when selected, unadapted probabilities are hidden
+	// last values passed to setProbabilities, used to rebuild the tree when the filter changes
+	private Probabilities lastStart;
+	private Probabilities lastModified;
+	private Probabilities lastAdapted;
 
 	public ProbabliltyTree() {
 		setLayout(new BorderLayout(0, 0));
@@ -47,11 +60,48 @@
 		
 		lblStartingValue = new JLabel("Starting value -> Modified by header -> Adapted");
 		lblStartingValue.setBorder(new EmptyBorder(3, 3, 3, 3));
-		add(lblStartingValue, BorderLayout.NORTH);
+		
+		onlyAdaptedBox = new JCheckBox("Only adapted");
+		onlyAdaptedBox.setToolTipText("Hide probabilities whose adapted value equals the value modified by the header");
+		onlyAdaptedBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setProbabilities(lastStart, lastModified, lastAdapted);
+			}
+		});
+		
+		JButton expandButton = new JButton("Expand adapted");
+		expandButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				expandAdapted();
+			}
+		});
+		
+		JButton collapseButton = new JButton("Collapse all");
+		collapseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				collapseAll();
+			}
+		});
+		
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		controls.add(onlyAdaptedBox);
+		controls.add(expandButton);
+		controls.add(collapseButton);
+		
+		JPanel header = new JPanel(new BorderLayout(0, 0));
+		header.add(lblStartingValue, BorderLayout.NORTH);
+		header.add(controls, BorderLayout.SOUTH);
+		add(header, BorderLayout.NORTH);
 	}
 
 	/** adapted can be null */
 	public void setProbabilities(Probabilities start, Probabilities modified, Probabilities adapted) {
+		lastStart = start;
+		lastModified = modified;
+		lastAdapted = adapted;
 		// With either modified or adapted missing, the view is cleared to an empty root instead of
 		// being built, so a null adapted gives an empty tree.
 		if (modified == null || adapted == null) {
@@ -62,6 +112,9 @@
 			DefaultTreeModel tm = new DefaultTreeModel(buildTree(start, modified, adapted));
 			tree.setModel(tm);
 			statsLabel.setText("Total adapted probabilities: " + numChanged + "/" + num);
+			// the filtered tree only holds changed paths, so open them right away
+			if (onlyAdaptedBox.isSelected())
+				expandAdapted();
 		}
 	}
 
@@ -104,6 +157,10 @@
 			if (childDifferent)
 				el.valChanged = true;
 		}
+		// With the filter on, a leaf or branch without any adapted value is taken out again; it
+		// has already been counted, so num and numChanged still cover every probability.
+		if (onlyAdaptedBox.isSelected() && !childDifferent)
+			parent.remove(node);
 		return childDifferent;
 	}
 	
@@ -148,5 +205,30 @@
 	public void radixChanged() {
 		tree.revalidate();
 	}
+	
+	/**
+	 * Expands every branch that holds at least one adapted probability.
+	 */
+	private void expandAdapted() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		Enumeration<?> nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			Object obj = node.getUserObject();
+			if (obj instanceof ArrayNode) {
+				ArrayNode el = (ArrayNode)obj;
+				if (el.valChanged && !node.isLeaf())
+					tree.expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+	
+	/**
+	 * Collapses every row below the root, working upwards so row indices stay valid.
+	 */
+	private void collapseAll() {
+		for (int row = tree.getRowCount() - 1; row > 0; row--)
+			tree.collapseRow(row);
+	}
 
 }
